Twenty-seven of the branches that choose a target from the index each repeat the same three argument conversions: the RowScope cast, the Composer cast and the unboxing of the change value. The only thing that differs between them, which function an index means, is lost in that noise. A wrong or inconsistent cast in a new branch would be easy to miss. State the RowScope conversion once, so that the list reads as a plain table of index to target. Every index, including unlisted ones, must still reach the same function with the same arguments and fail in the same way.

The object holds a MutableState and an index, and invoke turns three untyped arguments into a typed call on the function that the index stands for. For index 3 and everything after it, the branch body is always the same expression with one difference, the name of the target. The scope is cast to RowScope, the second argument to Composer, and the third is cast to Integer and unboxed. That happens in cases 3 to 28 and again in the default branch, so twenty-seven times in all.

None of this is wrong today, but it hides what the code is for. What a reader wants from this switch is which index goes to which function, and that fact is one or two characters in the middle of a long line. Comparing case 9 with case 10 means finding b0 against B inside text that is otherwise identical. Anyone adding a target has to copy all three conversions as well, and a slip in one of them would surface only when that index is invoked.

The cause is that one method does two jobs. It adapts the untyped function shape to typed values, and it picks a target. The first job depends only on which scope type the index needs, and the header comment already states that rule: indices 0 to 2 need a FlowRowScope, all others a RowScope. So the conversion belongs to the group, and only the choice belongs to the single index.

I therefore let the default branch of invoke convert the arguments once and hand them to a private method, invokeInRow, which takes a RowScope, a Composer and an int. That method switches on the index again and contains nothing but the targets. Its signature now says what the comment above case 3 had to say in words, and the type checker holds every row target to it. A new row target then costs one case label and one short return.

The simpler idea would be to convert the second and third arguments at the top of invoke and leave only the scope cast in each branch. I reject it because it changes the order of conversion. At present the scope is cast first, then the composer, then the integer is unboxed. With the early version, a call that has both a wrong scope and a null third argument would fail with a NullPointerException where it fails with a ClassCastException now. It would also leave the RowScope cast repeated in every row branch, which is most of the noise.

Another option is a table of function objects, filled at class initialisation or chosen in the constructor. That would add an allocation or a level of indirection and would move the choice away from the call, for no gain in clarity over a switch of short lines. I also leave the FlowRowScope group where it is. It has only three members, and a method of its own would need a default branch that stands for one of the three, which is less honest than the explicit cases.

Take index 4 with a row scope, a composer and a boxed 6. Today the switch goes to case 4 and calls DeepSkyImagePlacementPanelKt.i with the state, the scope, the composer and 6. Afterwards invoke falls to its default branch, converts the same three values, and invokeInRow goes to its own case 4 and calls the same function with the same four arguments. The returned object passes back through both methods untouched.

Now take index -1 or 29. Neither has a case label, so today both reach EventDetailScreenKt.h0 with a RowScope. In the new form both miss every label in invoke, are converted as row arguments, miss every label in invokeInRow and reach h0 again. I keep this on purpose. Whoever builds the thirtieth variant probably passes 29 and relies on it, so rejecting unlisted indices would be a change of contract and not a tidy-up. It is also why I do not test for the first group with a comparison such as index less than 3, which would send -1 the wrong way.

Failures keep their shape too. With index 7 and a first argument that is not a RowScope, the cast in the default branch throws ClassCastException before the composer is looked at, just as the cast in case 7 does now. A null third argument still throws NullPointerException at intValue, after both casts. A FlowRowScope given to a row index still passes, because it extends RowScope, and I carry that remark over to the single cast it now describes. The one visible difference is an extra frame in a stack trace.

On the composition side, the new method only forwards. It does not call anything on the composer, opens no group and keeps nothing, so the target receives the composer in the state in which invoke was given it. The change value goes through as a plain int with no arithmetic on it. No object is allocated for the extra step, and both public fields, the constructor and the signature of invoke stay as callers know them.

Some comments have to move with the code. The header should say where each group of targets is chosen, and the note on the index field should say that it is now read in two methods. The remark on the last branch needs care: inside invokeInRow, indices 0 to 2 have no label either, and they stay away from h0 only because invoke deals with them beforehand. I write that down, since someone who later calls the method from another place could trip over it.

A test should pin the mapping, because the real risk here is a target swapped while the lines are rewritten. For each index from 3 to 28, and for -1 and 29, it should check that the expected function gets the same state, scope, composer and integer, and that its result comes back. Two more cases cover failure: a wrong scope together with a null third argument must give ClassCastException, and a valid scope and composer with a null third argument must give NullPointerException. The targets are static, so this probably needs static mocking. Without that, a careful side-by-side reading of the two lists is the least I would accept.

@@ -4,6 +4,8 @@
  * change value, casts each one and passes them with the stored state to the target, returning
  * whatever that function returns. Indices 0 to 2 need a FlowRowScope as the first argument, and
  * all other indices need a RowScope. Any index outside 0..28 reaches EventDetailScreenKt.h0.
+ * The FlowRowScope targets are chosen in invoke itself and the RowScope targets in invokeInRow,
+ * which takes its arguments already cast.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class ScopedComposeLambda implements Function3 {
     /**
      * Fixed at construction. It picks both the target function and the scope type that invoke's
-     * first argument must have.
+     * first argument must have. invoke reads it first, and invokeInRow reads it again to choose
+     * among the RowScope targets.
      */
     public final /* synthetic */ int index;
     /**
@@ -51,63 +54,75 @@
                 return BetaFeedbackBottomSheetKt.a(this.state, (FlowRowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
                 return BetaFeedbackBottomSheetKt.b(this.state, (FlowRowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            default:
+                // Every other index takes a RowScope. A FlowRowScope also passes this cast,
+                // because it extends RowScope.
+                return invokeInRow((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+    }
+
+    /**
+     * Forwards to the RowScope target that the index names and returns its result. Indices 0 to 2
+     * have no branch here, so invoke must handle them before it calls this method.
+     */
+    private Object invokeInRow(RowScope scope, Composer composer, int changed) {
+        switch (this.index) {
             case 3:
-                // From this branch on, the first argument is cast to RowScope. A FlowRowScope also
-                // passes this cast, because it extends RowScope.
-                return DeepSkyImagePlacementPanelKt.g(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return DeepSkyImagePlacementPanelKt.g(this.state, scope, composer, changed);
             case 4:
-                return DeepSkyImagePlacementPanelKt.i(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return DeepSkyImagePlacementPanelKt.i(this.state, scope, composer, changed);
             case 5:
-                return EventDetailScreenKt.y(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.y(this.state, scope, composer, changed);
             case 6:
-                return EventDetailScreenKt.s0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.s0(this.state, scope, composer, changed);
             case 7:
-                return EventDetailScreenKt.j0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.j0(this.state, scope, composer, changed);
             case 8:
-                return EventDetailScreenKt.f0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.f0(this.state, scope, composer, changed);
             case 9:
-                return EventDetailScreenKt.b0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.b0(this.state, scope, composer, changed);
             case 10:
-                return EventDetailScreenKt.B(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.B(this.state, scope, composer, changed);
             case 11:
-                return EventDetailScreenKt.K0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.K0(this.state, scope, composer, changed);
             case 12:
-                return EventDetailScreenKt.G(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.G(this.state, scope, composer, changed);
             case 13:
-                return EventDetailScreenKt.d0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.d0(this.state, scope, composer, changed);
             case 14:
-                return EventDetailScreenKt.k0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.k0(this.state, scope, composer, changed);
             case 15:
-                return EventDetailScreenKt.i0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.i0(this.state, scope, composer, changed);
             case 16:
-                return EventDetailScreenKt.q0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.q0(this.state, scope, composer, changed);
             case 17:
-                return EventDetailScreenKt.L0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.L0(this.state, scope, composer, changed);
             case 18:
-                return EventDetailScreenKt.w(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.w(this.state, scope, composer, changed);
             case 19:
-                return EventDetailScreenKt.c(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.c(this.state, scope, composer, changed);
             case 20:
-                return EventDetailScreenKt.A(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.A(this.state, scope, composer, changed);
             case 21:
-                return EventDetailScreenKt.O(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.O(this.state, scope, composer, changed);
             case 22:
-                return EventDetailScreenKt.p(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.p(this.state, scope, composer, changed);
             case 23:
-                return EventDetailScreenKt.a(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.a(this.state, scope, composer, changed);
             case 24:
-                return EventDetailScreenKt.d(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.d(this.state, scope, composer, changed);
             case 25:
-                return EventDetailScreenKt.D0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.D0(this.state, scope, composer, changed);
             case 26:
-                return EventDetailScreenKt.Z(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.Z(this.state, scope, composer, changed);
             case 27:
-                return EventDetailScreenKt.z0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.z0(this.state, scope, composer, changed);
             case 28:
-                return EventDetailScreenKt.B0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Any index other than 0..28 reaches this call rather than failing.
+                return EventDetailScreenKt.B0(this.state, scope, composer, changed);
+            // invoke keeps 0 to 2 away from here, so any index other than 0..28 reaches this call
+            // rather than failing.
             default:
-                return EventDetailScreenKt.h0(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return EventDetailScreenKt.h0(this.state, scope, composer, changed);
         }
     }
 }
